The rename popup lets the user press Rename with an empty name field, or one holding only spaces, and then hands that blank name to the caller as the new file name. The Rename button should only be usable once something other than whitespace has been typed, and it should look inactive until then. This catches a pointless rename before it reaches the file logic.

Today showRenamePopup wires btRight to a lambda that reads etName and passes its text straight to onPositiveClicked. The method comment says so: "no trimming or checking". If the user opens the popup and taps Rename right away, the listener gets "". If they type three spaces, it gets "   ". FolderDetailActivity is the only caller I know of. It would then have to spot the blank name itself, or try to rename a file to nothing. The dialog is the natural place to stop this, because it is the only place that knows about the input as the user types.

I could reject a blank name on click, by keeping the dialog open or showing an error through showSimpleErrorMessage. That would stack a second dialog on top of the first and give no sign beforehand that the input is unacceptable. The better approach is to keep the Rename button disabled while the trimmed input is empty and to enable it as soon as real text appears. A TextWatcher on etName gives that live behaviour. setEnabled on the button stops its click listener from firing at all. I also lower the alpha, because the rename layout probably does not use a colour selector that would show the disabled state by itself. A small private helper holds this enable rule. It runs once for the field's initial contents, so the button starts in the right state even if the layout ever pre-fills the field. It runs again after every text change.

I keep the delivered name untrimmed. The callback contract stays as it is, apart from blank input no longer getting through. Trimming would be a separate choice for the caller. The only change a caller notices is that onPositiveClicked is never called with an empty or whitespace-only string. The left button still reports "" through onNegativeClicked, as before. The EditText and the right button are now looked up once, outside the lambdas, and the click lambda reads from that same etName reference. The method comment has to be rewritten, since "no checking" will no longer be true. The listener still has no null check, and that note stays.

Some examples. With an empty field, the present code lets a tap on Rename call onPositiveClicked(""). In the new code the button is disabled at alpha 0.4 and the tap does nothing. With "   " the present code delivers "   ", while the new code keeps the button disabled because the trimmed text is empty. With " log2" the button becomes enabled and the callback receives " log2" unchanged. If the user clears the field again, afterTextChanged disables the button once more.

A test should open the popup and check that btRight starts disabled. It should then type whitespace and check that the button is still disabled, type a letter and check that it becomes enabled, and click it to check that the exact untrimmed text reaches onPositiveClicked. Finally it should clear the field and check that a click no longer calls the listener.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -219,9 +221,10 @@
     }
 
     /**
-     * The typed name is read when the right button is clicked and passed as the data of
-     * onPositiveClicked, with no trimming or checking; the left button passes an empty string. The
-     * listener is called with no null check, so callers must supply one.
+     * The right button stays disabled while the name field is empty or whitespace only; once
+     * enabled, a click passes the typed name untrimmed as the data of onPositiveClicked. The left
+     * button passes an empty string. The listener is called with no null check, so callers must
+     * supply one.
      */
     public static void showRenamePopup(DialogClickListener dialogClickListener, Context context, String fileName) {
         final Dialog dialog = new Dialog(context, R.style.ThemeDialog);
@@ -232,17 +235,39 @@
         dialog.setCanceledOnTouchOutside(true);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         tvTitle.setText(context.getString(R.string.folder_detail_rename_file, fileName));
+        final EditText etName = dialog.findViewById(R.id.etName);
+        final View btRight = dialog.findViewById(R.id.btRight);
+        updateRenameButton(btRight, etName.getText());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(btRight, s);
+            }
+        });
         dialog.findViewById(R.id.btLeft).setOnClickListener(v -> {
             dialogClickListener.onNegativeClicked("");
             dialog.dismiss();
         });
-        dialog.findViewById(R.id.btRight).setOnClickListener(v -> {
-            EditText editText = dialog.findViewById(R.id.etName);
-            String nameInput = editText.getText().toString();
+        btRight.setOnClickListener(v -> {
+            String nameInput = etName.getText().toString();
             dialogClickListener.onPositiveClicked(nameInput);
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    private static void updateRenameButton(View button, CharSequence input) {
+        final boolean enabled = input != null && !TextUtils.isEmpty(input.toString().trim());
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
